The invoice order screen always issues invoices against the first saved invoice title. Someone who keeps a company title and a personal one cannot bill an order to the second, because the header only displays the first entry. Let the user tap the title or its type in the header and choose among the loaded titles when there are at least two. The chosen title should appear in the header, be used for issuing, and survive refreshes and screen recreation while it is still in the loaded list. Without a choice, the first title stays the default.

The title observer in `initData` takes `data[0]` from each delivered list, stores it in `invoiceTitle` and writes its `buyername` and type label into the header. Its own comment says that this first entry is also the title sent when issuing. All other entries in the list are dropped as soon as they arrive, so nothing in the fragment could offer them even if the header were tappable.

Take a list with Alpha, id 1 and `titleType` "1", followed by Beta, id 2 and `titleType` "2". Under the present lines `invoiceTitle` becomes Alpha, the header shows Alpha with the company label, and every order the user taps is invoiced to Alpha. Beta cannot be reached from here. A refresh does not help either, because the observer takes index 0 again.

`title_choose_tv` does open `InvoiceTitleListActivity` for a result, and request code 10048 refetches the titles when that screen returns `RESULT_OK`. The reply's `data` is not read in that branch, only the list is loaded again. Having the title screen return a selection would therefore need a contract with another screen, and I would have to check what it sends back today. The fragment already receives the list it needs, so a picker here is the smaller and safer route.

I keep the delivered list in `titles` and let `invoiceTitle` remain the single value that the header shows and that issuing uses. Because the meaning of `invoiceTitle` only widens from "first entry" to "current entry", the issuing path needs no change. The toast for a missing title also keeps its condition, since an empty list still sets `invoiceTitle` to null.

The choice itself has to be stored separately from `invoiceTitle`. If I only overwrote `invoiceTitle` on a tap, the next list delivery would put the first entry back, and the invoice would silently go to the wrong buyer. Holding the object is not enough either, because a refetch probably produces new `InvoiceTitle` instances. So I store the id in `pickedTitleId` and look it up in every new list.

I store the id as text through `toString()`. The comparison only has to decide whether two ids are the same, and text goes into a `Bundle` whatever type the `id` property has. The value passed on for issuing is still the `id` of the `InvoiceTitle` itself, never the stored text.

Only an explicit pick is recorded. If I also stored the default, then adding a title that the server puts first would no longer change the header for a user who never chose anything, and that would alter today's behaviour. With `pickedTitleId` null, `resolveInvoiceTitle` falls through to `titles[0]`, which is exactly what the present code does.

With the new lines, picking Beta sets `pickedTitleId` to "2", and the header shows Beta with the person label. If a refresh then delivers ids 3, 1 and 2, Beta stays current although it has moved to the end. If the refresh delivers only ids 1 and 3, Beta is gone, `pickedTitleId` is cleared and Alpha becomes current again. Clearing the id there matters, because otherwise the header could jump back to Beta much later without the user doing anything.

A null or empty list is treated differently on purpose. `invoiceTitle` becomes null and the separator, title and type views are hidden, as they are today, but `pickedTitleId` is kept. A null list may well stand for a failed request, although I would have to check the view model to be sure, and a failed request should not cost the user their choice. The next non-empty list settles whether the pick is still valid.

The picker is a platform `AlertDialog` with single-choice items, so it needs no new layout. For its heading I reuse `R.string.please_invoice_title_selection`, whose name suggests a prompt to select a title; its wording should be checked as a dialog heading. Each row shows the buyer name together with the type label, because a company title and a personal one could carry similar names. The rule for the type label moves into `getTypeLabel`, so the header and the rows cannot disagree: "2" gives the person label and everything else gives the company label.

With fewer than two titles there is nothing to choose, so `showTitlePicker` returns without opening anything, and it also ignores a second tap while the dialog is showing. I considered asking for a title on every order tap instead. That would add a step for people who always use the same title, whereas the header already states which title is in force before the order is tapped.

The dialog needs care around its lifetime. Its rows come from the list that was current when it opened, so a new delivery dismisses it rather than leaving a row for a title that may have been deleted. `onDestroyView` dismisses it too, since choosing a row calls `showInvoiceTitle`, which uses `requireView()`, and a dialog must not outlive its activity. An open picker is therefore closed by a rotation and not reopened, which I accept.

Recreation is covered by writing `pickedTitleId` in `onSaveInstanceState` and reading it back in `onCreate`. I read it before calling `super.onCreate`, so it is in place even if the base class starts its setup from there. `InvoiceActivity` places the fragment through `InvoiceFragment.newInstance()`, and that factory keeps its signature. Whether the activity skips that call when it is itself restored still has to be checked, because a fresh fragment would start without a choice. The picker also offers only the titles that this screen has loaded, so an entry on a later page of the title list is not selectable from the header.

A test should pin down the resolution rules first: no pick gives the first entry, a pick survives reordering, a missing pick falls back to the first entry and is forgotten, and an empty list hides the header but keeps the pick for the next list. A second group should drive the screen: pick Beta, tap an order and verify that Beta's id is sent, then recreate the fragment and verify that the header still shows Beta. One more case should confirm that a single title opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists orders that can be invoiced, page by page, and lets the user issue an invoice for one of
- * them against the first saved invoice title. Two view models are set up in initViewModel, and
+ * them against a saved invoice title: the first one, unless the user taps the header and picks
+ * another. Two view models are set up in initViewModel, and
  * their LiveData is observed in initData. The title list fills the header and caches invoiceTitle,
  * order pages fill the adapter, and issueResult opens an issuing screen with the returned URL. The
  * shared pageNo decides whether an order page replaces or extends the list, so every path that
@@ -10,7 +11,9 @@
 package com.renromex.tutuba.ui.activity.invoice.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,13 +58,34 @@
     private lateinit var adapter: InvoiceOrderAdapter
 
     /**
-     * Holds the first entry of the title list. It stays null until a non-empty list arrives. An
-     * empty list hides the title views and clears this value.
+     * The title shown in the header and used for issuing: the one the user picked, or else the
+     * first entry of the title list. It stays null until a non-empty list arrives. An empty list
+     * hides the title views and clears this value.
      */
     private var invoiceTitle: InvoiceTitle? = null
 
+    /**
+     * The latest delivered title list, which the picker offers.
+     */
+    private var titles: List<InvoiceTitle> = emptyList()
+
+    /**
+     * The id, as text, of the title the user picked. It is null while the first title is used by
+     * default, so that a changed list order still changes the default.
+     */
+    private var pickedTitleId: String? = null
+    private var titlePicker: AlertDialog? = null
+
     companion object {
+        private const val STATE_PICKED_TITLE_ID = "picked_title_id"
+
         fun newInstance() = InvoiceFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the pick is known before any title list is delivered.
+        pickedTitleId = savedInstanceState?.getString(STATE_PICKED_TITLE_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViewModel() {
@@ -107,6 +131,15 @@
             }
         })
 
+        // The title and its type both open the picker.
+        val pickTitleListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showTitlePicker()
+            }
+        }
+        requireView().findViewById<TextView>(R.id.title_tv).setOnClickListener(pickTitleListener)
+        requireView().findViewById<TextView>(R.id.type_tv).setOnClickListener(pickTitleListener)
+
         // Opened for a result; request code 10048 is matched in onActivityResult to refetch the
         // title list when that screen returns RESULT_OK.
         requireView().findViewById<TextView>(R.id.title_choose_tv).setOnClickListener(object : View.OnClickListener {
@@ -121,37 +154,15 @@
     }
 
     override fun initData() {
-        // Only the first entry of each delivered list is used, both for the header text and as the
-        // title sent when issuing.
+        // Each delivered list replaces the picker entries and settles the current title, which is
+        // both shown in the header and sent when issuing.
         titleViewModel.invoiceTitleList.observe(viewLifecycleOwner, object : Observer<List<InvoiceTitle>> {
             override fun onChanged(data: List<InvoiceTitle>?) {
-
-                // A null or empty list clears the cached title, so later order taps stop at the
-                // toast, and hides the separator, title and type views.
-                if (data.isNullOrEmpty()) {
-                    invoiceTitle = null
-                    requireView().findViewById<View>(R.id.line_view).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.title_tv).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.type_tv).visibility = View.GONE
-                    return
-                }
-                requireView().findViewById<View>(R.id.line_view).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.type_tv).visibility = View.VISIBLE
-
-                data[0].apply {
-                    invoiceTitle = this
-                    requireView().findViewById<TextView>(R.id.title_tv).text = buyername
-
-                    // A titleType of "2" shows the person label; any other value, including null
-                    // (TextUtils.equals accepts null), shows the company label.
-                    if (TextUtils.equals(titleType, "2")) {
-                        requireView().findViewById<TextView>(R.id.type_tv).text = getString(R.string.invoice_person)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.type_tv).text = getString(R.string.invoice_company)
-                    }
-                }
+                // An open picker still offers the previous entries, so it is closed.
+                titlePicker?.dismiss()
+                titles = data.orEmpty()
+                resolveInvoiceTitle()
+                showInvoiceTitle()
             }
         })
 
@@ -202,7 +213,8 @@
 
     /**
      * Pull-to-refresh resets to page 1 and refetches both orders and titles; the title view model
-     * is fetched again from the same fragment-scoped provider.
+     * is fetched again from the same fragment-scoped provider. A picked title stays current as long
+     * as the refetched list still contains it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
@@ -221,8 +233,9 @@
     }
 
     /**
-     * Only RESULT_OK replies act. 10048 refetches the first title page. 10050 resets pageNo to 1
-     * before reloading orders, so the observer replaces the list rather than appending.
+     * Only RESULT_OK replies act. 10048 refetches the first title page, which keeps a picked title
+     * if it is still there. 10050 resets pageNo to 1 before reloading orders, so the observer
+     * replaces the list rather than appending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -239,6 +252,88 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TITLE_ID, pickedTitleId)
+    }
+
+    override fun onDestroyView() {
+        // Choosing a row updates the header, so the picker must not outlive the view.
+        titlePicker?.dismiss()
+        titlePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets invoiceTitle from titles. A pick that is missing from a non-empty list is forgotten and
+     * the first entry is used. An empty list clears invoiceTitle, so later order taps stop at the
+     * toast, but keeps the pick for the next list.
+     */
+    private fun resolveInvoiceTitle() {
+        if (titles.isEmpty()) {
+            invoiceTitle = null
+            return
+        }
+        val picked = titles.firstOrNull { it.id.toString() == pickedTitleId }
+        if (picked == null) {
+            pickedTitleId = null
+        }
+        invoiceTitle = picked ?: titles[0]
+    }
+
+    /**
+     * Shows invoiceTitle in the header, or hides the separator, title and type views without one.
+     */
+    private fun showInvoiceTitle() {
+        val title = invoiceTitle
+        val visibility = if (title == null) View.GONE else View.VISIBLE
+        val titleTv = requireView().findViewById<TextView>(R.id.title_tv)
+        val typeTv = requireView().findViewById<TextView>(R.id.type_tv)
+        requireView().findViewById<View>(R.id.line_view).visibility = visibility
+        titleTv.visibility = visibility
+        typeTv.visibility = visibility
+
+        if (title != null) {
+            titleTv.text = title.buyername
+            typeTv.text = getTypeLabel(title)
+        }
+    }
+
+    /**
+     * Offers the loaded titles with the current one checked. Choosing a row makes it the title for
+     * the header and for issuing. With fewer than two titles there is nothing to choose.
+     */
+    private fun showTitlePicker() {
+        if (titles.size < 2 || titlePicker?.isShowing == true) {
+            return
+        }
+        val offered = titles
+        val labels = offered.map { "${it.buyername} (${getTypeLabel(it)})" }.toTypedArray()
+        val checked = offered.indexOfFirst { it === invoiceTitle }
+        titlePicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.please_invoice_title_selection)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                pickedTitleId = offered[which].id.toString()
+                resolveInvoiceTitle()
+                showInvoiceTitle()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A titleType of "2" gives the person label; any other value, including null
+     * (TextUtils.equals accepts null), gives the company label.
+     */
+    private fun getTypeLabel(title: InvoiceTitle): String {
+        return if (TextUtils.equals(title.titleType, "2")) {
+            getString(R.string.invoice_person)
+        } else {
+            getString(R.string.invoice_company)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.invoice_fragment
     }
